The dialog-service tool tests mostly check values in one direction only. DSAPI_Config is parsed back but never serialized again. The timeout clamp is tested only outside its range. DSAPI_Result's round trip is checked for just two fields. The control event is tested only for "true". ConfigPackage is round-tripped with a single set of values. FileService's append mode is exercised once, on a file that already exists.

Every value these tools encode, clamp, copy or append should be checked on the way out and again on the way back in. That way a codec that loses a field on its second pass is caught.

These tests follow one pattern: set values through setters or encoders, read the JSON or text, then parse it and read the values back. The first half is covered fairly well. The second half is thin in several places. A format bug usually shows up there, because the parser and the serializer are separate code paths that can drift apart.

In the first config test, `new DSAPI_Config(json.toString())` is read back only through getters: timeout, languageType, tts and the AppId of StateIntentions. The Intention "weather" is written and checked in the JSON but never read back from the parsed object. The parsed config is also never serialized again. A config that parses correctly but emits something different on its next toJson would pass. I want the Intention read back, and a second toJson on the parsed object. That second toJson should show 5000, LANGUAGE_TYPE_English, "hello", "app" and "weather" in the same places as the first.

The clamp test shows 30000 becoming 20000 and 500 becoming 2000, so the range is 2000 to 20000. Nothing pins the bounds themselves. An off-by-one in the clamp, such as a strict comparison that bumps 2000 or 20000, would go unnoticed. Today 2000 is never passed to set_timeout, so I cannot say what happens to it. A clamp with these bounds should let 2000 and 20000 through unchanged. I'll put the bound checks in a test of their own. Each bound gets checked in the JSON and again in a config parsed from that JSON. One more line shows that a clamped 30000 also parses back as 20000, since the clamped value is what the text carries.

The same test also normalizes the engine name into CSR_TYPE_Nuance's int and the sentence list into ["a","b"]. At the end of that test the timeout stands at 500, which came out as 2000. I can parse `config.toJson().toString()` and serialize the result again. That should give 2000, CSR_TYPE_Nuance and ["a","b"] a second time. This proves the parser takes the int form of the engine type and the array form of the sentences, not only the names and padded strings the setters accept.

For DSAPI_Result, the round trip through `again` checks only timp_stamp and speaker_id. Version_info, doa, question, app_semantic and isTencentResut are read from the first parse and never from the second. I'll read all five from `again`. I'll also check that `again.toJson()` still leaves out event_vad_status, so a missing part stays missing after two passes. I'll leave user_utterance_vocon out of the round trip. The utterance goes in as a JSON string, and speaker_id shows that this class can change a value's form between passes. I do not want to guess which form user_utterance takes after toJson.

The rule that "a part missing from the input is left out of toJson" is tested for only one part, the one absent from an otherwise full result. I'll add a test whose input holds nothing but system_info with version_info "2.0". Its toJson must keep system_info and leave out event_user_utterance, event_slu_query and event_vad_status. The same must hold after a second parse. This is the smallest result the class should handle, and it checks the omission rule for each part rather than one.

In the codec test, the control form is checked only with "true" decoding to Boolean.TRUE. A decoder that turned any value into TRUE would pass. Encoding "false" the same way should give {"irp.perception.user", Boolean.FALSE}. I'll also encode a second perception event with a different event name, "perception.other", and the value "UserIdle". That shows the name is the one passed in and not a fixed string, and that a second value text also survives unchanged.

The SID test checks that the uid is lifted to the top-level SID field. For the no-path case it also checks that eventValue is kept as sent. For the with-path case it says nothing about eventValue. Lifting the SID should not rewrite the value text, so eventValue should still equal withSid. Decoding the event object with `deCodeKeyResult(event.toString(), "eventName")` should still give "e".

In the CmdPackage test, the config read back is checked for eventType, serviceName and value but not for type. Type is the field that decides which reply getPkg_CtlEvent builds, so it deserves a check: it should be type_EXEC. In the reply-package test the request itself is only used to derive other packages. I'll read its own source "app", eventAck "42", and config type, eventType and serviceName. That shows ctlEvent with a null value still yields a readable package. I won't assert decodeState there. The existing comment ties decodeState to every field being present and parsed, and with a null value I cannot be sure the value field counts as present.

ConfigPackage is round-tripped once, with type_REGISTER_EVENT, single true and timeOut 5000. A parser that defaulted single to true, or always read 5000, would pass. A second package with type_EXEC, single false and timeOut 1500 covers the other boolean state and a different number. Through config2string and the String constructor, it should come back as exactly those three values.

For FileService, copy is tested only onto a fresh target. I'll rewrite a.txt through the two-argument FileOpen with "three", copy it onto the existing b.txt, and read b.txt. That read should give "three\n". A stale "one\ntwo\n" would mean copy appends or skips an existing file. This also pins that the two-argument FileOpen truncates, which so far is shown only for the one-argument form.

Append mode is tested only on a file that FileOpen already created. I'll open a missing d.txt with FileOpenW and save "first". Then I'll open it again with FileOpenW and save " second". Reading it back should give "first second\n". The newline comes from FileRead, as the existing assertions show, not from anything saved. This pins that FileOpenW creates a missing file and that each call appends.

Every new call uses methods and constructors the file already calls in the same form, with different values. That includes deCodeKeyResult with an event string, the two-argument FileOpen with "/logs", and FileOpenW with an empty directory. So nothing outside the tests needs to change and no import is added. No existing assertion is removed or loosened. Comments stay accurate, and the new ones describe only what the new lines check.

@@ -50,6 +50,33 @@
         assertEquals(DSAPI_Config.LANGUAGE_TYPE_English, read.csr.languageType());
         assertEquals("hello", read.tts.tts());
         assertEquals("app", read.slu.StateIntentions().getString("AppId"));
+        assertEquals("weather", read.slu.StateIntentions().getString("Intention"));
+
+        // Serializing the parsed config again must give the same values as the first JSON did.
+        JSONObject again = read.toJson();
+        assertEquals(5000, again.getJSONObject("csrConfig").getInt("timeout"));
+        assertEquals(DSAPI_Config.LANGUAGE_TYPE_English, again.getJSONObject("csrConfig").getInt("languageType"));
+        assertEquals("hello", again.getJSONObject("ttsConfig").getString("tts"));
+        assertEquals("app", again.getJSONObject("sluConfig").getJSONObject("StateIntentions").getString("AppId"));
+        assertEquals("weather", again.getJSONObject("sluConfig").getJSONObject("StateIntentions").getString("Intention"));
+    }
+
+    @Test
+    public void dsapiConfigKeepsTimeoutsOnTheBoundsOfTheRange() throws Exception {
+        DSAPI_Config config = new DSAPI_Config();
+        // The clamp brings 500 up to 2000 and 30000 down to 20000, so both bounds themselves must
+        // pass through unchanged, on the way out and on the way back in.
+        config.csr.set_timeout(2000);
+        JSONObject low = config.toJson();
+        assertEquals(2000, low.getJSONObject("csrConfig").getInt("timeout"));
+        assertEquals(2000, new DSAPI_Config(low.toString()).csr.timeout());
+        config.csr.set_timeout(20000);
+        JSONObject high = config.toJson();
+        assertEquals(20000, high.getJSONObject("csrConfig").getInt("timeout"));
+        assertEquals(20000, new DSAPI_Config(high.toString()).csr.timeout());
+        // The clamped value is what goes into the text, so parsing it gives the clamped value too.
+        config.csr.set_timeout(30000);
+        assertEquals(20000, new DSAPI_Config(config.toJson().toString()).csr.timeout());
     }
 
     @Test
@@ -76,6 +103,13 @@
         config.tts.set_tts("later");
         assertEquals("later", config.tts.toJson().getString("tts"));
         assertEquals("later", config.toJson().getJSONObject("ttsConfig").getString("tts"));
+
+        // The normalized values must survive a parse of the JSON text and a second serialization:
+        // the timeout last set to 500 stays 2000, the engine stays its int and the list stays trimmed.
+        JSONObject reread = new DSAPI_Config(config.toJson().toString()).toJson().getJSONObject("csrConfig");
+        assertEquals(2000, reread.getInt("timeout"));
+        assertEquals(DSAPI_Config.CSR_TYPE_Nuance, reread.getInt("voiceEngineType"));
+        assertEquals("[\"a\",\"b\"]", reread.getJSONArray("DynamicSentence").toString());
     }
 
     @Test
@@ -104,10 +138,35 @@
         assertEquals(1500.0, again.event_user_utterance.timp_stamp(), 0);
         // After the round trip, speaker_id comes back as the text of its object.
         assertEquals("{\"name\":\"Ann\"}", again.event_user_utterance.speaker_id());
+        // The other values read from the first parse must come back the same after the round trip.
+        assertEquals("1.0", again.system_info.version_info());
+        assertEquals(30, again.event_user_utterance.doa());
+        assertEquals("what", again.event_slu_query.question());
+        assertEquals("x", again.event_slu_query.app_semantic().getString("intent"));
+        assertTrue(again.event_slu_query.isTencentResut());
+        assertFalse(again.toJson().has("event_vad_status"));
         // A part serialized on its own after a change still reaches the whole result.
         result.event_slu_query.set_question("when");
         assertEquals("when", result.event_slu_query.toJson().getString("question"));
         assertEquals("when", result.toJson().getJSONObject("event_slu_query").getString("question"));
+    }
+
+    @Test
+    public void dsapiResultLeavesOutEveryPartMissingFromItsInput() throws Exception {
+        // Only system_info is given, so every event part must stay out of toJson.
+        DSAPI_Result result = new DSAPI_Result("{\"system_info\":{\"version_info\":\"2.0\"}}");
+        assertEquals("2.0", result.system_info.version_info());
+        JSONObject json = result.toJson();
+        assertEquals("2.0", json.getJSONObject("system_info").getString("version_info"));
+        assertFalse(json.has("event_user_utterance"));
+        assertFalse(json.has("event_slu_query"));
+        assertFalse(json.has("event_vad_status"));
+        // The parts stay out after a second round trip as well.
+        JSONObject again = new DSAPI_Result(json.toString()).toJson();
+        assertEquals("2.0", again.getJSONObject("system_info").getString("version_info"));
+        assertFalse(again.has("event_user_utterance"));
+        assertFalse(again.has("event_slu_query"));
+        assertFalse(again.has("event_vad_status"));
     }
 
     @Test
@@ -122,6 +181,14 @@
         // In the control form the value text "true" decodes to Boolean.TRUE.
         String control = codec.encodePerceptionEventCmd_Ctl(PerceptionConstantValue.irp_perception_user, "true");
         assertArrayEquals(new Object[] {"irp.perception.user", Boolean.TRUE}, codec.deCodeEventStr(control));
+        // And "false" decodes to Boolean.FALSE, so the control form carries both states.
+        String off = codec.encodePerceptionEventCmd_Ctl(PerceptionConstantValue.irp_perception_user, "false");
+        assertArrayEquals(new Object[] {"irp.perception.user", Boolean.FALSE}, codec.deCodeEventStr(off));
+
+        // The event name is the one passed in, not a fixed one, and another value is kept as sent.
+        String other = codec.encodePerceptionEventCmd("perception.other", PerceptionConstantValue.user_state, "UserIdle");
+        assertEquals("perception.other", codec.deCodeKeyResult(other, "eventName"));
+        assertArrayEquals(new Object[] {"user.state", "UserIdle"}, codec.deCodeEventStr(other));
     }
 
     @Test
@@ -132,6 +199,9 @@
         String withSid = "{\"CsrRecognized\":{\"userUtterances4\":[{\"SID\":{\"uid\":\"7\"}}]}}";
         JSONObject event = new JSONObject(codec.encodePerceptionEventCmd("e", 0, withSid));
         assertEquals("7", event.getJSONObject("SID").getString("uid"));
+        // Lifting the SID leaves the value text itself as sent, and the event name as given.
+        assertEquals(withSid, event.getString("eventValue"));
+        assertEquals("e", codec.deCodeKeyResult(event.toString(), "eventName"));
         // A SID at the top of the value text is not on that path, so no SID field is added and
         // eventValue keeps the text unchanged.
         JSONObject noPath = new JSONObject(codec.encodePerceptionEventCmd("e", 0, "{\"SID\":1}"));
@@ -159,6 +229,7 @@
         assertEquals("irp_tts", config.eventType());
         assertEquals(ConfigPackage.serviceName_SPEECH, config.serviceName());
         assertEquals("hi", config.value().getString("tts"));
+        assertEquals(ConfigPackage.type_EXEC, config.type());
 
         CmdPackage trigger = new CmdPackage();
         trigger.set_eventName(CmdPackage.eventName_EVENT_TRIGGER);
@@ -175,6 +246,16 @@
         assertEquals(ConfigPackage.type_REGISTER_EVENT, registerRead.type());
         assertTrue(registerRead.single());
         assertEquals(5000, registerRead.timeOut());
+
+        // The other values must round-trip as well: another type, single off and another timeOut.
+        ConfigPackage exec = new ConfigPackage();
+        exec.set_type(ConfigPackage.type_EXEC);
+        exec.set_single(false);
+        exec.set_timeOut(1500);
+        ConfigPackage execRead = new ConfigPackage(exec.config2string());
+        assertEquals(ConfigPackage.type_EXEC, execRead.type());
+        assertFalse(execRead.single());
+        assertEquals(1500, execRead.timeOut());
     }
 
     @Test
@@ -190,6 +271,13 @@
         CmdPackage register = request.getPkg_CtlEvent("robot");
         assertEquals("irp.perception.ctl.register", register.eventName());
         assertEquals("irp_csr", register.config().getString("eventType"));
+        // The request itself reads back its source, eventAck and config like any other package.
+        assertEquals("app", request.source());
+        assertEquals("42", request.eventAck());
+        ConfigPackage requestConfig = new ConfigPackage(request.config());
+        assertEquals(ConfigPackage.type_REGISTER_EVENT, requestConfig.type());
+        assertEquals("irp_csr", requestConfig.eventType());
+        assertEquals(ConfigPackage.serviceName_SPEECH, requestConfig.serviceName());
 
         // Rejected in turn: no config, a config that is a string instead of an object, and text
         // that is not JSON.
@@ -213,6 +301,13 @@
         assertEquals("one\ntwo\n", files.FileRead("/logs", "a.txt"));
         files.copy(root + "/logs/a.txt", root + "/b.txt");
         assertEquals("one\ntwo\n", files.FileRead("", "b.txt"));
+        // FileOpen with a directory truncates too, and copying onto an existing file replaces its
+        // content rather than adding to it.
+        files.FileOpen("/logs", "a.txt");
+        files.FileSave("three");
+        files.FileClose();
+        files.copy(root + "/logs/a.txt", root + "/b.txt");
+        assertEquals("three\n", files.FileRead("", "b.txt"));
     }
 
     @Test
@@ -231,5 +326,13 @@
         files.FileOpen("c.txt");
         files.FileClose();
         assertEquals("", files.FileRead(null, "c.txt"));
+        // FileOpenW creates a file that is not there yet, and each further FileOpenW adds to its end.
+        files.FileOpenW("", "d.txt");
+        files.FileSaveW("first");
+        files.FileCloseW();
+        files.FileOpenW("", "d.txt");
+        files.FileSaveW(" second");
+        files.FileCloseW();
+        assertEquals("first second\n", files.FileRead("", "d.txt"));
     }
 }
